The ring list pager always opens on its first tab, 热门. Someone who mostly browses 搞笑 or DJ has to scroll the tab strip and pick that category again every time the screen is built afresh, including after an app restart.

The screen should reopen on the category the user last had open, with the matching tab selected. The remembered choice must survive a restart and must still mean the same category if tabs are later reordered or added. With nothing remembered, or a category that no longer exists, it should open as it does today.

The set-up in initData ends once the tabs are attached to the pager. Nothing after that call chooses a page, and nothing in the class records which page the user moved to. A freshly built pager therefore starts at position 0, which is 热门 in titles and "remen" in typeIds. With ten categories in the strip, anyone whose favourite sits near the end pays for that on every fresh start.

ViewPager does keep its current item in the view state the framework saves, so a rotation is probably covered already. That state belongs to one saved instance, though, and does not outlive an ordinary exit and relaunch. MainActivity creates this fragment with a plain constructor call and passes no arguments, so no starting category arrives from outside either. The choice has to be stored durably, and this fragment is the natural owner because it holds both the pager and the category table. Shared preferences are enough for one short string.

The main decision is what to store. The page position is the obvious candidate, since the pager reports it and accepts it back directly. But a position only has meaning against the current order of the two arrays. If a category were inserted ahead of 搞笑, a stored 7 would silently open whatever had moved into that slot. The type id names the category itself, so I store that and look up its position when the pager is built. The display title would also identify a tab, but it is user-facing text and more likely to be reworded than the id.

Storing the id gives typeIds an extra duty: its values now outlive the process. Renaming one would make an existing stored choice unrecognisable. That is harmless, but a maintainer should know it before touching the array, so the comment there has to say so next to the existing rule about matching lengths. The overview at the top of the source should mention the remembered tab too, because it describes what initData does.

Order matters inside initData. I select the remembered page after setupWithViewPager, when the tabs exist and the tab layout should already be following the pager, so the highlighted tab moves along with the page. I register the recording listener after that selection, so that merely reopening a category does not write the same value back. The selection asks for no smooth scroll, because the user should land on the category and not watch the pager travel there from 热门.

Take a user who last opened 搞笑. Under the present lines the next fresh pager shows position 0, 热门, whatever happened before. Under the new lines the selection stores "gaoxiao"; on the next build the lookup walks typeIds, matches at position 7 and moves the pager there. On a first launch the stored value is null, no entry equals it, the pager is never told to move, and the screen opens on 热门 as it does now.

A stored id that has since been dropped from the table takes the same path as null. I leave the pager alone in that case and do not force position 0, because an explicit move could override a position the pager has recovered for itself. If the framework restores a saved pager position after initData has run, that restored position may win over mine. The two should normally agree, since each selection is recorded as it happens, and any selection reported during such a restore is simply recorded in turn.

For the context I use the one held by viewPager. initData already depends on that view being bound, so this adds no new assumption about whether the fragment is attached at that moment. The listener holds the preferences object directly and never reads the viewPager field when it fires, which matters because BellFragment_ViewBinding sets that field to null on unbinding. Writes go through apply, so a swipe does not wait for the disk. If initData ran twice on one pager, two listeners would store the same string, which does no harm.

A test should pin down four things: with nothing stored the pager is at 0; with "gaoxiao" stored it is at 7 and the tab at 7 is selected; with an unknown id stored it stays at 0; and moving to position 9 stores "dj", not a number. The second case is worth checking on a device as well, because how the tab strip scrolls to a far tab before its first layout depends on XTabLayout. The public fields and the no-argument construction stay as they are, so the only difference a user meets is the tab the screen opens on.

@@ -3,9 +3,14 @@
  * manager, attaches it to viewPager and mirrors the pages as tabs. The adapter reads titles and
  * typeIds by the same index, so each tab label is paired with the RingListFragment type id at the
  * same position.
+ *
+ * The type id of the tab last opened is kept in shared preferences, and initData selects that tab
+ * again the next time the pager is built.
  */
 package com.cyrelor.word.modules.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,9 +26,19 @@
 import com.qz.old.phone.bell.R;
 
 public class BellFragment extends BaseFragment<BellPresenter> implements BellView {
+    private static final String PREFS_NAME = "bell_tabs";
+    /**
+     * Holds an entry of typeIds, not a page position, so that the stored choice still means the
+     * same category after tabs are reordered or added.
+     */
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
     /**
      * Must stay the same length as typeIds: getCount uses only titles.length, so a shorter typeIds
      * would make getItem index past its end.
+     *
+     * The values of typeIds are also stored on the device as the last opened tab. Renaming one
+     * makes a stored choice of that tab unknown, and the pager then opens on its first page.
      */
     public String[] titles = {"热门", "推荐", "最新", "经典", "华语", "日韩", "欧美", "搞笑", "个性", "DJ"};
     public String[] typeIds = {"remen", "tuijian", "zuixin", "jingdian", "huayu", "rihan", "oumei", "gaoxiao", "gexing", "dj"};
@@ -50,11 +65,44 @@
         // Called after setAdapter so the tabs are created from the adapter's page count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        SharedPreferences prefs = viewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Selects the page once the tabs exist, so the highlighted tab follows it, and before the
+        // listener is added, so reopening a tab does not write it back.
+        showLastTab(prefs);
+        rememberSelectedTab(prefs);
     }
 
     @Override
     public BellPresenter createPresenter() {
         return new BellPresenter();
+    }
+
+    /**
+     * Moves the pager to the tab stored by rememberSelectedTab. Leaves the pager where it is when
+     * nothing is stored or the stored type id is no longer in typeIds.
+     */
+    private void showLastTab(SharedPreferences prefs) {
+        String lastTypeId = prefs.getString(KEY_LAST_TYPE_ID, null);
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i].equals(lastTypeId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the type id of each page the user moves to, whether by swiping or by tapping a tab.
+     */
+    private void rememberSelectedTab(final SharedPreferences prefs) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_TYPE_ID, typeIds[position]).apply();
+            }
+        });
     }
 
     /**
